The forward pre-check reply is hard to act on. The error part only exposes its numeric code, so the message and codeMsg the server sends cannot be shown to the user. The dialog part hides its dialogType. There is no easy way to tell which of the requested target dialogs the reply refers to, or to reuse the returned dialog as a request entry. Callers should be able to tell whether an error came back and get a ready-to-show text for it. They should also be able to trace the reply to a requested dialog and turn the reply's dialog into a new entry.

The class does two jobs. It is the outgoing request for the forward pre-check path, and its nested Response models what comes back. The request side is in reasonable shape: chained setters fill forwardCount, dialogs and userUid, getApi names the path, and getBodyType sends JSON so the list of Body entries goes out as structured objects. The reply side is where callers hit walls. Response holds one DialogInfoDTO and one ExceptionInfoDTO, and both getters return null when a part was never set.

ExceptionInfoDTO has three fields, codeMsg, code and message, but only getCode exists. Its doc comment says so outright: only code can be read back. A caller that gets an error reply can branch on the number but cannot show the user why forwarding is refused, because the text fields are write-only. DialogInfoDTO has the same gap for dialogType: setDialogType exists, but there is no getter. So the reply can name a dialog, but the caller cannot learn whether it is a one-to-one or a group dialog, or whatever the type values mean on the server.

The other awkwardness lies between the request and the reply. The request carries a list of Body entries, and the reply names a single dialog by dialogId. Nothing links the two. Every caller that wants to know which of its targets caused the refusal has to walk its own list and compare ids. Body is also write-only, so after handing the list over a caller cannot even read an entry's fields back through the object. Going the other way, a caller that wants to offer the returned dialog again has to copy four fields by hand from DialogInfoDTO into a new Body, even though the Body comment says the two carry the same fields.

I want the reply to be self-explanatory. Response gains hasException, which is true exactly when exceptionInfo is not null. It also gains getErrorText, which returns null without an error part and otherwise defers to the error part. ExceptionInfoDTO gains getCodeMsg and getMessage, plus getDisplayText. getDisplayText prefers message when it is non-null and non-empty, falls back to codeMsg under the same test, and otherwise returns null. I keep the preference order in one place so two screens never disagree about which text to show.

I deliberately do not add a "passed" or "allowed" flag that reads the code. The code is a primitive that reads 0 until set, and this class does not say what any value means. The server defines that meaning, so guessing that 0 means success would bake an assumption into a model class that only mirrors the wire shape. hasException says exactly what the reply contains and nothing more. Its comment states that the code is not judged.

For the link between reply and request, the outer class gets findDialog(String dialogId). It returns null when dialogs is still null (setDialogs was never called), when the id passed in is null, or when no entry carries that id. It skips null entries in the list, since the list is the caller's own reference and may hold anything. Next to it sits matchDialog(Response). It returns null for a null response or a missing dialog part and otherwise looks up the reply's dialog id. I give it a different name rather than overloading findDialog. Otherwise a caller passing a literal null would hit an ambiguous-call compile error between the String and Response versions.

Matching is by dialogId alone. I considered also comparing dialogType, but the reply's dialogType reads 0 whenever the server omits it. Requiring equal types would then make a genuine match fail for no visible reason. If ids can collide across types on the server, the first matching entry in list order wins. That is the same order the request was sent in.

Because findDialog walks the list each time it runs, a change the caller makes to the list after setDialogs also shows up in the lookup. That fits the existing comment on dialogs, which says the list is kept by reference. I do not copy the list. Copying would change the documented sharing, and the lookup has no reason to need a snapshot.

DialogInfoDTO gains getDialogType and toBody. toBody builds a new Body through the existing chained setters with dialogId, dialogType, nickname and avatar, so the field mapping sits next to the fields it copies. Body itself gains getDialogId, getDialogType, getAvatar and getNickname. Without them, whatever findDialog returns would be an object the caller can only overwrite, never read.

None of this adds or renames a field. The request body is probably serialised from the fields of the API object and its Body entries, and the reply is probably filled from JSON keys by field name. New methods leave that wire shape alone, so nothing the server relies on moves. The existing setters, getApi, getBodyType and getCode are untouched, so current callers compile and behave as before. The one comment that becomes false is the ExceptionInfoDTO note about code being the only readable field. I rewrite it to say that code reads 0 until set and both texts stay null until set.

A worked example: the caller sends dialogs holding a Body with dialogId "a" and a Body with dialogId "b". The reply has dialogInfo with dialogId "b", dialogType 2, and exceptionInfo with code 5, message "" and codeMsg "limit". Today the caller can read getCode() as 5 and getDialogId() as "b", and nothing else it needs. It cannot read "limit" or the 2, and it must search its own list for "b". After the change, hasException() is true and getErrorText() returns "limit" because the empty message is skipped. getDialogType() returns 2, and matchDialog(response) returns the very Body instance the caller built for "b".

A second case is a reply with a dialog part but no exceptionInfo. hasException() is false and getErrorText() is null, with no null check needed at the call site. If that reply's dialogId is "c", which is in neither entry, matchDialog returns null. If setDialogs was never called, findDialog returns null rather than throwing on the null list.

A test should pin several things down. getDisplayText should prefer message, fall back to codeMsg when message is null or empty, and return null when both are empty. hasException should follow only the presence of the error part, including when code is 0. findDialog should return null for a null id, a null list and an unknown id, and should skip a null entry in the middle of the list. matchDialog should return the first entry with the reply's id and return null for a null response or a response without a dialog part. toBody should produce a Body whose four getters equal the DialogInfoDTO's four getters, and dialogType should come through even when it is 0.

@@ -8,6 +8,7 @@
 package com.zenberex.im.chat.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -31,6 +32,36 @@
         return this;
     }
 
+    /**
+     * Looks up the request entry whose dialog id equals the given one. Returns null when no dialogs
+     * were set, when dialogId is null or when no entry carries that id. Null entries are skipped,
+     * and the first match in list order wins.
+     */
+    @Nullable
+    public Body findDialog(@Nullable String dialogId) {
+        if (dialogs == null || dialogId == null) {
+            return null;
+        }
+        for (Body body : dialogs) {
+            if (body != null && dialogId.equals(body.getDialogId())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the request entry the reply's dialog part refers to, matched by dialog id only. Returns
+     * null when response or its dialog part is null, or when findDialog finds nothing.
+     */
+    @Nullable
+    public Body matchDialog(@Nullable Response response) {
+        if (response == null || response.getDialogInfo() == null) {
+            return null;
+        }
+        return findDialog(response.getDialogInfo().getDialogId());
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -70,6 +101,23 @@
 
         public ExceptionInfoDTO getExceptionInfo() {
             return exceptionInfo;
+        }
+
+        /**
+         * Whether the reply carries an error part. The code inside is not judged, because the
+         * values it may take are defined by the server.
+         */
+        public boolean hasException() {
+            return exceptionInfo != null;
+        }
+
+        /**
+         * Text to show for the error part, as chosen by ExceptionInfoDTO.getDisplayText. Null when
+         * there is no error part or it has no usable text.
+         */
+        @Nullable
+        public String getErrorText() {
+            return exceptionInfo == null ? null : exceptionInfo.getDisplayText();
         }
 
         /**
@@ -86,6 +134,10 @@
                 this.dialogType = dialogType;
             }
 
+            public int getDialogType() {
+                return dialogType;
+            }
+
             public String getDialogId() {
                 return dialogId;
             }
@@ -109,11 +161,24 @@
             public String getNickname() {
                 return nickname;
             }
-        }
-
-        /**
-         * Error details. Of its three fields, only code can be read back, through getCode, and it
-         * reads 0 until set.
+
+            /**
+             * Builds a request entry carrying this dialog's id, type, nickname and avatar, for
+             * example to offer the dialog again in a later pre-check.
+             */
+            @NonNull
+            public Body toBody() {
+                return new Body()
+                        .setDialogId(dialogId)
+                        .setDialogType(dialogType)
+                        .setNickname(nickname)
+                        .setAvatar(avatar);
+            }
+        }
+
+        /**
+         * Error details: a numeric code, a codeMsg and a message. code reads 0 until set; the two
+         * texts stay null until set.
          */
         public static class ExceptionInfoDTO {
 
@@ -135,6 +200,28 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+
+            public String getCodeMsg() {
+                return codeMsg;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * The message when it is non-empty, else the codeMsg when that is non-empty, else null.
+             */
+            @Nullable
+            public String getDisplayText() {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                if (codeMsg != null && !codeMsg.isEmpty()) {
+                    return codeMsg;
+                }
+                return null;
+            }
         }
     }
 
@@ -167,6 +254,22 @@
         public Body setDialogId(String dialogId) {
             this.dialogId = dialogId;
             return this;
+        }
+
+        public String getDialogId() {
+            return dialogId;
+        }
+
+        public int getDialogType() {
+            return dialogType;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
         }
     }
 
